On the painter's request list, scrolling to the bottom after the last page has loaded asks the server again for a page already reported as not found, and shows the loader each time. Once the end is known, the same page should not be requested again. Changing the status, painter or page must still load normally.

fetchRequestCardList sends a request on every call: it turns loader on, clears retry, sets loading and asks for the page in offset. When a page after the first comes back as NOT_FOUND, the branch does nothing, because its only action sits under offset == 1. Nothing records that the list has ended and offset keeps its value, so the next call builds exactly the same URL. The fragment calls this method, probably from its scroll listener as well, so each scroll to the bottom can repeat a useless request and flash the loader.

I want to remember which request ran past the end, not just that one did. A plain boolean would need resetting whenever requestType, painterId or offset changes, and all three are public vars that can be set from outside. The URL already contains all three values, so comparing URLs covers each of them without extra resets. I build the URL before touching any state, return if it equals the remembered one, and otherwise clear the remembered one. Any different request therefore forgets the old end, so a list reloaded from page 1 can find a new end.

Take offset 3 and requestType "PENDING", with NOT_FOUND as the reply. Under the present lines, a second call sets loader to true and sends offset=3 again. Under the new lines, the second call returns before loader, retry and loading are touched. If requestType then becomes "APPROVED", the URL differs and the request goes out. With offset 1, NOT_FOUND still sets the no_request_found label and records nothing, so an empty list can be checked again.

The visible cost is that requests created after the end was found no longer appear by scrolling at the bottom; a different request has to go out first. The binding's call to viewModel.retry() should keep working after a failure, since only NOT_FOUND records a URL. A test should pin down one call to getRequestCardCount for two fetches at offset 3 after NOT_FOUND, two calls for the same case at offset 1, and a new call after requestType changes. I still have to check that the fragment does not set loading itself before calling, because a skipped fetch leaves that flag alone.

@@ -54,6 +54,11 @@
     var painterId: String = ""
 
     /**
+     * URL of the page after the last one, once the server has answered it with not found.
+     */
+    private var pastEndUrl: String? = null
+
+    /**
      * Maps the tab constant to the status sent to the server. Any other value leaves requestType
      * as it was, which is empty until a known type is given.
      */
@@ -69,15 +74,19 @@
     }
 
     fun fetchRequestCardList() {
+        val url = AppApplication.getAppApplication()
+            .configuration.BASE_URL + "orders/get-painter-user-request?user_id=" + painterId +
+                "&limit=10&offset=" + offset + "&status=" + requestType
+        // The list is known to end before this page. Any other request forgets that end.
+        if (url == pastEndUrl) return
+        pastEndUrl = null
         loader.set(true)
         retry.set(false)
         loading = true
         compositeDisposable.add(
             dataManager.getRequestCardCount(
                 dataManager.userToken,
-                AppApplication.getAppApplication()
-                    .configuration.BASE_URL + "orders/get-painter-user-request?user_id=" + painterId +
-                        "&limit=10&offset=" + offset + "&status=" + requestType
+                url
             )
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(
@@ -97,11 +106,13 @@
                                 }
                             }
                             // A not-found reply sets the no-requests label only for page 1. On
-                            // later pages it is ignored, so the label keeps the count from earlier
-                            // pages.
+                            // later pages it marks the end of the list, and the label keeps the
+                            // count from earlier pages.
                             AppConstants.NOT_FOUND -> {
                                 if (offset == 1) {
                                     requestLabel.set(navigator.getStringData(R.string.no_request_found))
+                                } else {
+                                    pastEndUrl = url
                                 }
                             }
                             else -> {
